The main screen tests check the Latest tab much more closely than the Popular tab. For Latest they cover tapping a row through to DetailActivity, the per-row view and download counts, the offline retry and the failed-retry path. For Popular they only check the order of names. Popular has the same row, retry button and loading dialog, but nothing shows that tapping a Popular row opens the right video, or that its retry recovers from offline or closes its dialog when the request fails. Popular should get the same coverage as Latest.

The suite has three tab-level concerns: Latest, Popular and Download. Latest gets the deepest treatment. One test asserts its order, reads the "60 Views" and "5 Downloads" labels on the Empty Chair row, waits for the thumbnail, and checks every extra on the DetailActivity intent. The offline test and the empty-or-failed test both press the retry button only inside Latest's parent view. Popular is checked once, for its name order, and after that it is only asserted to show the connection layout while offline.

This matters because Popular is its own list with its own request. Its answer is sorted by user_download rather than by the order field, so a row index there points at a different video than the same index in Latest. A bug that carries the wrong video into the detail intent would pass every current test as long as Latest is wired correctly. The same goes for Popular's retry handler and for its loading dialog on the error path.

First I want a Popular tap test that mirrors the Latest one. The Popular order is asserted elsewhere, and Empty Chair is the last of its six names, index 5. In Latest it is index 1. I look the row up by name with texts(list, R.id.txtName).indexOf("Empty Chair") and then assert that the index is 5. That keeps the test readable and still pins the position the sort implies.

With that row, the view and download labels should read "60 Views" and "5 Downloads", the same as in Latest, because the counts belong to the video and not the position. Tapping list.getChildAt(row) should start DetailActivity with VideoName "Empty Chair", videoId "105", view "60", download "5", and a VideoLink of api.url() plus "files/video105.mp4". If the Popular adapter paired a row with another row's data, this catches it. For example it might bind position 5 and send the intent for position 1. In that case the name or the id would differ, and Latest's test would not notice.

I am deliberately reusing the Empty Chair values instead of picking Missing You, the first Popular row. The counts and id of Empty Chair already appear in this test class. Missing You's counts would need a look at data.tsv, and I don't want to assert numbers I can only guess. Reaching the sixth child assumes that all six rows are laid out as children. That is probably true, because texts already returns all six names from the same list. The downloads test also uses getChildAt(0).performClick(), so clicking a child row is already an accepted pattern here.

Second, the offline test. Today it turns the network off, creates the activity, checks that both connection layouts are VISIBLE, turns the network back on and presses only Latest's txtRetry. Then it checks that Latest's connection layout is GONE and that its adapter has 6 items. Popular's connection layout is read once and then forgotten. I want the test to go on and press Popular's own txtRetry, wait for its adapter, and assert that its connection layout is GONE and that it also holds 6 items. Six is right for Popular too, since the Popular order test lists six names for the Sad category.

I keep the Latest retry first and unchanged in what it asserts. I make no claim about what the Latest retry does to Popular; the new lines only say that Popular's own button must end in a loaded list. An assertion that Popular is still offline after the Latest retry would rest on how the fragments reload, which I haven't checked, so I leave it out.

Third, the empty-or-failed test. It sets UtilsFile.category to "Nothing", waits for both loading dialogs to close, asserts there were two, and stops the server. Then it presses Latest's retry, sees the dialog showing, waits for it to close, and asserts that Latest's adapter is null. With the server still stopped, I add the same sequence for Popular: press its retry, assert that ShadowDialog.getLatestDialog() is showing right after the click, wait for it to close, and assert that Popular's adapter is null.

getLatestDialog returns the most recently shown dialog. So whether Popular shows a new dialog or shows its own existing one again, the check follows the one just opened by Popular's retry. The null-adapter check for Popular rests on the same reasoning as the existing one for Latest: the category produced an empty answer, and the retry failed. The category reset in the finally block stays exactly as it is.

The expression ((View) list.getParent()).findViewById(...) now appears often enough to be noisy: it finds the connection layout in three places and the retry button in two. I want two small private static helpers next to downloadTab. One returns a list's layoutConnection, and one clicks a list's txtRetry. The offline, failed-retry and no-downloads tests all use them. In noDownloadsShowTheEmptyLayout the local becomes a RecyclerView so it can be passed to the helper. The helpers look up the same views in the same way, so the existing assertions keep their meaning. Putting them in this file rather than in AppRobolectric keeps the change within the one file, and no other test needs them.

Finally, the header comment describes the Latest list's tap through to DetailActivity and a single offline retry. I update it to say that the Popular list also gets a tap-through check and that the retry is exercised on both lists, so the comment matches what the class covers. No assertion is dropped or loosened: every existing check is still there, with the same values, and the new checks only extend coverage to Popular.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity against the local API server and checks its three tabs. It covers the Latest
- * list's order, counts and tap through to DetailActivity, the Popular list's order by downloads,
- * the offline connection layout and its retry, loading dialogs that close on empty or failed
- * answers, and the Download tab's listing and playback of saved .mp4 files. The lists fill in
+ * list's order, counts and tap through to DetailActivity, the Popular list's order by downloads
+ * and its own tap through to DetailActivity, the offline connection layout and the retry on each
+ * list, loading dialogs that close on empty or failed answers on both lists, and the Download
+ * tab's listing and playback of saved .mp4 files. The lists fill in
  * asynchronously, so each test polls with waitFor before reading rows. The static
  * UtilsFile.category is restored in a finally block so later tests still query "Sad".
  */
@@ -77,6 +78,28 @@
     }
 
     @Test
+    public void popularTapOpensTheVideoWithItsCounts() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.listPopular);
+        waitFor(() -> list.getAdapter() != null);
+        // Empty Chair is last in the downloads order here but second in Latest, so the same video
+        // sits at a different row; looking it up by name keeps the tap on that video.
+        int row = texts(list, R.id.txtName).indexOf("Empty Chair");
+        assertEquals(5, row);
+        // The counts belong to the video, so they match the Latest test's Empty Chair row.
+        assertEquals("60 Views", texts(list, R.id.txtView).get(row));
+        assertEquals("5 Downloads", texts(list, R.id.txtDownload).get(row));
+        list.getChildAt(row).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Empty Chair", detail.getStringExtra("VideoName"));
+        assertEquals(api.url() + "files/video105.mp4", detail.getStringExtra("VideoLink"));
+        assertEquals("105", detail.getStringExtra("videoId"));
+        assertEquals("60", detail.getStringExtra("view"));
+        assertEquals("5", detail.getStringExtra("download"));
+    }
+
+    @Test
     public void offlineListsShowTheConnectionLayoutAndRetryLoads() throws Exception {
         // Going offline before the activity is created makes both lists find no connection on
         // their first load.
@@ -84,16 +107,23 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         RecyclerView latest = main.findViewById(R.id.listLatest);
         RecyclerView popular = main.findViewById(R.id.listPopular);
-        View latestConnection = ((View) latest.getParent()).findViewById(R.id.layoutConnection);
+        View latestConnection = connection(latest);
+        View popularConnection = connection(popular);
         assertEquals(View.VISIBLE, latestConnection.getVisibility());
-        assertEquals(View.VISIBLE, ((View) popular.getParent()).findViewById(R.id.layoutConnection).getVisibility());
+        assertEquals(View.VISIBLE, popularConnection.getVisibility());
         // Going back online before the click lets the reload started by retry reach the server.
         setOnline(true);
-        ((View) latest.getParent()).findViewById(R.id.txtRetry).performClick();
+        retry(latest);
         waitFor(() -> latest.getAdapter() != null);
         assertEquals(View.GONE, latestConnection.getVisibility());
         // Six is every video in the Sad category, the same rows the Latest test lists.
         assertEquals(6, latest.getAdapter().getItemCount());
+        // Popular has its own retry button, which must also bring its list back once online.
+        retry(popular);
+        waitFor(() -> popular.getAdapter() != null);
+        assertEquals(View.GONE, popularConnection.getVisibility());
+        // The same six videos, in the Popular test's downloads order.
+        assertEquals(6, popular.getAdapter().getItemCount());
     }
 
     @Test
@@ -113,13 +143,20 @@
             // rather than the empty one.
             api.stop();
             RecyclerView latest = main.findViewById(R.id.listLatest);
-            ((View) latest.getParent()).findViewById(R.id.txtRetry).performClick();
+            retry(latest);
             // The dialog is already showing right after the click, before the failed request has
             // come back.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             // A failed load sets no adapter on the list.
             assertNull(latest.getAdapter());
+            // Popular's retry goes through the same failing request with its own loading dialog,
+            // which must close too and leave that list without an adapter.
+            RecyclerView popular = main.findViewById(R.id.listPopular);
+            retry(popular);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertNull(popular.getAdapter());
         } finally {
             // UtilsFile.category is static and outlives this test, so it goes back to the category
             // the other tests expect.
@@ -151,8 +188,8 @@
     public void noDownloadsShowTheEmptyLayout() throws Exception {
         // The folder exists but holds no files; the empty state reuses the layoutConnection view.
         new File(Environment.getExternalStorageDirectory(), "SadVideoStatus").mkdirs();
-        View list = downloadTab().findViewById(R.id.listDownload);
-        assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.layoutConnection).getVisibility());
+        RecyclerView list = downloadTab().findViewById(R.id.listDownload);
+        assertEquals(View.VISIBLE, connection(list).getVisibility());
     }
 
     /**
@@ -165,4 +202,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
+
+    /** The connection (or empty) layout that sits beside the given list in its tab. */
+    private static View connection(RecyclerView list) {
+        return ((View) list.getParent()).findViewById(R.id.layoutConnection);
+    }
+
+    /** Clicks the retry button that sits beside the given list in its tab. */
+    private static void retry(RecyclerView list) {
+        ((View) list.getParent()).findViewById(R.id.txtRetry).performClick();
+    }
 }
